Text for a sign can only be typed one character at a time; the sign editor offers no way to insert text copied from elsewhere. Please let players press Ctrl+V to paste into the selected line, with line breaks continuing on the following lines. Pasted text must obey the same character and length rules as typed text, and ordinary typing must stay as it is.

handleKeyTyped treats every key press on its own: up and down move selectedField, and any character that passes FileNameSanitizer.isPrintable is added to the selected line while that line is shorter than 15 characters. Nothing there looks at the control key or the clipboard. Ctrl+V therefore arrives as one more character, most likely the control code 22, which the printable check probably rejects, so the press does nothing. A player with four prepared lines has to retype them all.

The rules for what a sign line accepts already exist as that one condition, so I want paste to go through it and not through a second copy. I move the condition and the append into a small method that both typing and pasting call. Setting the line to a trimmed clipboard string would be shorter, but it would skip the printable check and would need its own cap. Calling handleKeyTyped for each pasted character would also reuse the rule, but it would need an invented key code each time. For the clipboard itself, LWJGL is already the input library here, and its Sys class returns the text, or null when there is none.

A line feed in the pasted text moves to the next line, and a carriage return is skipped so that Windows line endings count once. The down key wraps from line 3 to line 0, but paste must not: wrapping would add leftover text to the top of the sign. It stops at a line break on line 3 instead. Characters beyond the cap are dropped until the next break, just as extra typed characters are dropped now. A trailing line break leaves the selection one line lower, which suits continued typing.

Take line 1 holding "Farm", line 2 empty and a clipboard of "Keep out", a line feed and "Private". Today Ctrl+V should leave both lines alone. Afterwards line 1 reads "FarmKeep out", line 2 reads "Private" and line 2 is selected. With an empty line 3 selected and a clipboard of "abcdefghijklmnopqr", a line feed and "x", line 3 becomes "abcdefghijklmno" and the "x" goes nowhere.

Two keyboard details matter. Some layouts report AltGr as control plus right alt, so I leave the shortcut alone while right alt is down; otherwise a character typed with AltGr+V would turn into a paste. Holding the shortcut could also paste several times and spill down the sign, so repeat events are swallowed without pasting. Tests should pin down the 15-character cap, the stop at line 3, a null clipboard and unchanged plain typing. The constructor keeps its signature, so ClientPlayer still opens the screen with a SignBlockEntity as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.lwjgl.Sys;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -86,8 +87,46 @@
   }
 
 
+  /**
+   * Printable characters are appended only below 15 characters, which caps each line at 15.
+   */
+  private void appendToSelected(char c) {
+    if (FileNameSanitizer.isPrintable(c) && sign.lines[selectedField].length() < 15) {
+      sign.lines[selectedField] = (new StringBuilder(String.valueOf(sign.lines[selectedField]))).append(c).toString();
+    }
+  }
+
+  /**
+   * Appends the clipboard text from the selected line on. A line break moves to the next line, and
+   * text after a break on the last line is dropped instead of wrapping to the top.
+   */
+  private void pasteClipboard() {
+    String text = Sys.getClipboard();
+    if (text == null) {
+      return;
+    }
+    for (char c : text.toCharArray()) {
+      if (c == '\n') {
+        if (selectedField == 3) {
+          return;
+        }
+        selectedField++;
+      } else if (c != '\r') {
+        appendToSelected(c);
+      }
+    }
+  }
+
   @Override
   protected void handleKeyTyped(char c, int i) {
+    boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    // AltGr can be reported as control plus right alt, and must still type its character.
+    if (i == Keyboard.KEY_V && ctrl && !Keyboard.isKeyDown(Keyboard.KEY_RMENU)) {
+      if (!Keyboard.isRepeatEvent()) {
+        pasteClipboard();
+      }
+      return;
+    }
     if (i == Keyboard.KEY_UP) {
       selectedField = selectedField - 1 & 3;
     }
@@ -98,10 +137,7 @@
     if (i == Keyboard.KEY_BACK && sign.lines[selectedField].length() > 0) {
       sign.lines[selectedField] = sign.lines[selectedField].substring(0, sign.lines[selectedField].length() - 1);
     }
-    // Printable characters are appended only below 15 characters, which caps each line at 15.
-    if (FileNameSanitizer.isPrintable(c) && sign.lines[selectedField].length() < 15) {
-      sign.lines[selectedField] = (new StringBuilder(String.valueOf(sign.lines[selectedField]))).append(c).toString();
-    }
+    appendToSelected(c);
     // Escape reuses the Done button's handler, so closing by key also marks the sign dirty.
     if (i == Keyboard.KEY_ESCAPE) {
       onFocusChanged(doneButton);
